The first-join tests leave large parts of class selection unchecked. Only the Mage is ever chosen through the screen. The Tank and Attacker previews are never compared with what their kits actually equip. Letter case is tried only with "tank". Nothing pins down that a selection reaches only the most recently joined player, or that a later player's screen counts earlier choices. The unknown-id test never looks at the counts, and never checks that a valid choice still works afterwards. I want tests for all of this, so that a regression in any class or path fails here.

Today the file follows one player through each separate concern. Paging, preview and confirmation are tested only for the Mage: the pages test walks the arrows, checks the Mage preview texts and gear, then presses Choose, Cancel, Choose and Confirm. The chat message and bonuses are tested only for the Tank, through `select("tank")`. The Attacker is selected just once, in the full-inventory test. There the only checks are that one item is dropped and that the armor slots hold their pieces. So most combinations of class and path are never run, and a mistake limited to one class would go unnoticed.

The most valuable missing check is that the preview matches the kit. The Mage test asserts that the worn preview is `[null, null, null, Items.f_42407_]`. Nothing connects that list to what the kit really puts on the player. If the preview and the kit drift apart for any class, a player would be shown one set of armor and given another. Hard-coding the expected armor for each class would only copy values, so I want a relational check instead. For each of "Tank", "Attacker" and "Mage", a fresh player joins and I page to that class. I record `items(mc.render().worn)`, press Choose and Confirm, and compare the recorded list with the player's armor slots. A fresh player from `server.join` has empty armor slots, so whatever the kit equips must equal the preview exactly. The same loop also confirms that every class can be chosen through the screen, which closes the gap left by the Mage-only path. At the end the counts must be 1, 1 and 1.

To keep that loop readable I add three small helpers. The first is `shown()`, which returns `mc.render().texts.get(1).text()`. The pages test already reads the title from that index before each press, so I reuse the helper there. The second is `pageTo(title)`, which presses "›" until the title appears, with a bound of three presses, and then asserts the title so a missing class fails clearly rather than looping. The third is `armor(p)`, which wraps the existing `items((List<ItemStack>) p.m_6168_())`. I leave the existing direct uses of that expression as they are, because they need no change.

Inside the loop I also check the guide. The Tank test shows the book still in the first slot after the kit arrives. I assert the same for every class, along with `books(p) == 1`, so no kit can push the guide out of place or add a second one.

The opposite screen case is also untested: choosing without paging at all. A new test joins a player and sees "Tank" shown. It presses Choose and expects "Become a Tank?" at the same text index where the Mage dialog shows "Become a Mage?". Then it confirms and checks the class on client and server, with a tank count of 1. I deliberately do not assert a dialog text for the Attacker. The existing lines show the wording only for one class, and I do not want to guess how the article reads before "Attacker".

The Cancel path is currently checked only indirectly: Choose is pressed again and Confirm eventually succeeds. That still holds if Cancel wrongly selected the Mage, because the selection ends up as Mage anyway. So right after Cancel I assert four things: "Mage" is shown again, `ClassData.get(p)` and `ClientClassState.get()` are both null, and the mage count is still 0. I also put an assertion inside the paging loop that the local player's own helmet is still the same stack after every press. Today that is checked only once, after all the presses.

The javadoc of `select` says the packet applies to the player who joined most recently, yet no test states this directly. Other test classes rely on it when they call `FirstJoinTest.select(cls)` right after a join. A new test lets Alex and Bea join and then sends `select("MAGE")`. Under the new lines Bea is MAGE with one chat message, and Alex has no class and an empty chat. Without this test, a change that applied the packet to the first player, or to every player, would pass unnoticed.

Letter case is exercised only by "tank" against upper-case "MAGE" and "ATTACKER". A new test sends "attacker", "Tank" and "mAgE", each for a different freshly joined player. Each player must get exactly one chat message, and the totals must end at 1, 1, 1. I avoid asserting the full chat text for the Attacker and Mage, because only the Tank's message appears in these lines.

The first-login test proves that counts reach the screen when they are added directly to `ClassStatsData` before the join. It does not prove that a real selection by an earlier player is counted for the next screen. A new test covers this. Alex joins and selects TANK, then Bea joins, and `counts(mc.screen)` must be 0, 1, 0. Bea selects MAGE, then a third player joins, and the counts must be 0, 1, 1. This uses the same reflective `counts` helper that other test classes use, so its signature and behaviour stay untouched.

The first-login test calls `counts(mc.screen)` without first checking what kind of screen is open. If another screen opened there, `getDeclaredField` would still succeed on the class, but reading from the wrong object would fail with a reflection error that says little. `assertInstanceOf` is already imported, so I assert that the open screen is a `ClassSelectionScreen` before reading the counts. The failure then points at the real cause.

The unknown-id test stops after two checks: no class and no chat. That leaves two things open. An unknown id might still bump a counter, and it might somehow mark the player so that later selections are refused. I extend the test. After `select("rogue")`, the client state must be null and the counts must be 0, 0, 0. Then `select("TANK")` must set TANK, send exactly one message and count one tank. Today the test simply ends with `p.chat` empty. With the new lines the same player goes on to become a Tank, with `p.chat.size() == 1` and a tank count of 1.

With the forced first selection turned off, the current test only checks that no screen opens. Players on such a server still need the packet to work. I extend that test and rename it. After joining, `select("MAGE")` must set MAGE on both sides, count one mage and still leave `mc.screen` null. The config reset stays in `finally`, so later tests still see the value as true.

Some existing expectations must stay intact. Every earlier assertion stays. Some become stricter, such as the per-step helmet check and the Cancel checks, and none is loosened. The names `select` and `counts` keep their signatures for the other test classes. The new helpers are private and so cannot clash with them. Distinct player names in the loops keep each join separate. The loop also relies on each new screen opening on Tank, as the pages test shows for a first screen. For later screens that is probably also true, since each join opens a fresh screen.

Finally, the header comment lists what the file covers, so I extend it to name the new checks. Those are selection of every class on the screen with the preview matching the kit, ids in any letter case, delivery to the most recent joiner, and counts carried to later screens. Without that, the comment would describe less than the file does.

@@ -1,9 +1,12 @@
 /*
  * Follows a player from first login to a chosen class. It covers the guide book, the selection
  * screen and its counts, the screen's paging and confirm dialog, and the server's handling of the
- * selection packet with its chat message, kit, bonuses and client sync. Later tests cover
- * respawns, full inventories and a server restart. The helpers select() and counts() are also used
- * by the other test classes.
+ * selection packet with its chat message, kit, bonuses and client sync. Further tests check that
+ * every class can be chosen through the screen and that its preview shows the armor its kit
+ * equips, that ids are accepted in any letter case, that a selection reaches only the most recent
+ * joiner, and that a later player's screen counts earlier choices. Later tests cover respawns,
+ * full inventories and a server restart. The helpers select() and counts() are also used by the
+ * other test classes.
  */
 package com.meltador;
 
@@ -63,6 +66,21 @@
     private static void login(Player p) { MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p)); }
     private static long books(Player p) { return p.m_150109_().items.stream().filter(s -> s.m_41720_() == Items.f_42615_).count(); }
     private static List<Object> items(List<ItemStack> stacks) { return stacks.stream().map(s -> (Object) s.m_41720_()).toList(); }
+    private static List<Object> armor(ServerPlayer p) { return items((List<ItemStack>) p.m_6168_()); }
+
+    /** The class title the open selection screen shows while no confirm dialog is open. */
+    private String shown() { return mc.render().texts.get(1).text(); }
+
+    /**
+     * Steps the open selection screen forward until it shows the given class; the final check
+     * fails the test if the title never appears.
+     */
+    private void pageTo(String title) {
+        for (int i = 0; i < 3 && !shown().equals(title); i++) {
+            Host.press("›");
+        }
+        assertEquals(title, shown());
+    }
 
     /** The attacker, tank and mage counts that the open selection screen was made with. */
     static List<Integer> counts(Screen screen) throws ReflectiveOperationException {
@@ -96,6 +114,7 @@
             String text = JsonParser.parseString(((StringTag) page).data()).getAsJsonObject().get("text").getAsString();
             assertFalse(text.startsWith("book.meltador"), text);
         }
+        assertInstanceOf(ClassSelectionScreen.class, mc.screen);
         assertEquals(List.of(0, 2, 1), counts(mc.screen));
         assertNull(ClientClassState.get());
 
@@ -121,10 +140,17 @@
     }
 
     @Test
-    void noScreenOpensWithForceFirstSelectionOff() {
+    void noScreenOpensWithForceFirstSelectionOffButAClassCanStillBeChosen() {
         MeltaDor.FORCE_FIRST_SELECTION.set(false);
         try {
-            server.join("Alex");
+            ServerPlayer p = server.join("Alex");
+            assertNull(mc.screen);
+            // Without the forced screen a class can still be chosen by packet, with the same
+            // server result and client sync, and still no screen opens.
+            select("MAGE");
+            assertSame(PlayerClass.MAGE, ClassData.get(p));
+            assertSame(PlayerClass.MAGE, ClientClassState.get());
+            assertEquals(1, ClassStatsData.get(server).mages());
             assertNull(mc.screen);
         } finally {
             // Restored in finally because the config value is shared by every later test.
@@ -151,8 +177,10 @@
         // Titles are read before each press: two forward steps, then a third that wraps from Mage
         // back to Tank, then a back step that leaves Mage showing.
         for (String arrow : List.of("›", "›", "›", "‹")) {
-            titles.add(mc.render().texts.get(1).text());
+            titles.add(shown());
             Host.press(arrow);
+            // Paging alone never touches the local player's own gear.
+            assertSame(own, mc.f_91074_.m_6844_(EquipmentSlot.HEAD), arrow);
         }
         assertEquals(List.of("Tank", "Attacker", "Mage", "Tank"), titles);
 
@@ -171,11 +199,49 @@
         Host.press("Choose");
         assertEquals("Become a Mage?", mc.render().texts.get(2).text());
         Host.press("Cancel");
+        // Cancel returns to the same class with nothing selected on either side.
+        assertEquals("Mage", shown());
+        assertNull(ClassData.get(p));
+        assertNull(ClientClassState.get());
+        assertEquals(0, ClassStatsData.get(server).mages());
         Host.press("Choose");
         Host.press("Confirm");
         assertNull(mc.screen);
         assertSame(PlayerClass.MAGE, ClientClassState.get());
         assertSame(PlayerClass.MAGE, ClassData.get(p));
+    }
+
+    @Test
+    void theFirstClassShownCanBeChosenWithoutPaging() {
+        ServerPlayer p = server.join("Alex");
+        assertEquals("Tank", shown());
+        Host.press("Choose");
+        assertEquals("Become a Tank?", mc.render().texts.get(2).text());
+        Host.press("Confirm");
+        assertNull(mc.screen);
+        assertSame(PlayerClass.TANK, ClientClassState.get());
+        assertSame(PlayerClass.TANK, ClassData.get(p));
+        assertEquals(1, ClassStatsData.get(server).tanks());
+    }
+
+    @Test
+    void everyClassCanBeChosenOnTheScreenAndItsPreviewShowsTheArmorItsKitEquips() {
+        // Each class goes to a fresh player whose armor slots start empty, so what the kit
+        // equips must be exactly what the preview showed in the worn slots.
+        for (String title : List.of("Tank", "Attacker", "Mage")) {
+            ServerPlayer p = server.join("Player " + title);
+            pageTo(title);
+            List<Object> previewed = items(mc.render().worn);
+            Host.press("Choose");
+            Host.press("Confirm");
+            assertNull(mc.screen, title);
+            assertEquals(previewed, armor(p), title);
+            // The kit goes in after the guide, which keeps the first inventory slot.
+            assertEquals(Items.f_42615_, p.m_150109_().items.get(0).m_41720_(), title);
+            assertEquals(1, books(p), title);
+        }
+        ClassStatsData stats = ClassStatsData.get(server);
+        assertEquals(List.of(1, 1, 1), List.of(stats.attackers(), stats.tanks(), stats.mages()));
     }
 
     @Test
@@ -207,6 +273,48 @@
         select("rogue");
         assertNull(ClassData.get(p));
         assertTrue(p.chat.isEmpty());
+        assertNull(ClientClassState.get());
+        ClassStatsData stats = ClassStatsData.get(server);
+        assertEquals(List.of(0, 0, 0), List.of(stats.attackers(), stats.tanks(), stats.mages()));
+        // Ignoring the id leaves the player free to choose, so a valid selection still applies.
+        select("TANK");
+        assertSame(PlayerClass.TANK, ClassData.get(p));
+        assertEquals(1, p.chat.size());
+        assertEquals(1, ClassStatsData.get(server).tanks());
+    }
+
+    @Test
+    void theSelectionGoesToTheMostRecentlyJoinedPlayer() {
+        ServerPlayer alex = server.join("Alex");
+        ServerPlayer bea = server.join("Bea");
+        select("MAGE");
+        assertNull(ClassData.get(alex));
+        assertTrue(alex.chat.isEmpty());
+        assertSame(PlayerClass.MAGE, ClassData.get(bea));
+        assertEquals(1, bea.chat.size());
+    }
+
+    @Test
+    void everyClassIdIsAcceptedInAnyLetterCaseAndCountedOnce() {
+        for (String id : List.of("attacker", "Tank", "mAgE")) {
+            ServerPlayer p = server.join("Player " + id);
+            select(id);
+            assertEquals(1, p.chat.size(), id);
+        }
+        ClassStatsData stats = ClassStatsData.get(server);
+        assertEquals(List.of(1, 1, 1), List.of(stats.attackers(), stats.tanks(), stats.mages()));
+    }
+
+    @Test
+    void aLaterPlayersScreenCountsTheClassesChosenBeforeThem() throws ReflectiveOperationException {
+        // Counts come from real selections here, not from adding to the stats directly.
+        server.join("Alex");
+        select("TANK");
+        server.join("Bea");
+        assertEquals(List.of(0, 1, 0), counts(mc.screen));
+        select("MAGE");
+        server.join("Steve");
+        assertEquals(List.of(0, 1, 1), counts(mc.screen));
     }
 
     @Test
